The delete-domain command removes a domain as soon as it runs, with no chance to back out if the name given was a slip. Operators working by hand want a safer way to run it. Add an optional `-interactive` switch that asks for the domain name to be typed again before anything is deleted. A few mistyped tries are acceptable; an empty answer, the end of input or too many wrong names must leave the domain alone and say so. The usage output should mention the switch. Runs without it must behave as they do today.

What `process` does today is short: it prints a progress line built from `usage[6]`, the domain and `usage[5]`, calls `manager.deleteDomain(domain)`, and prints a second line once that call returns. Nothing stands between the first message and the deletion. By the time an operator reads the name on the screen, the request is already on its way.

That matters here because the domain name is the only thing that selects the target. If someone means `Sales-Test` and gives `Sales`, both are perfectly good strings, and the command has no reason to hesitate over the wrong one. Deleting a domain is probably not something the client can undo either, so the useful moment for a check is before `deleteDomain`, not after it.

I want the check to be opt-in. The command is probably also run from scripts, and a question that appears by default would leave those waiting on standard input or make them stop deleting. With a `SingleOption` that is absent unless asked for, a run without it goes straight to the first progress line and then to the deletion, exactly as now.

For the question itself I prefer retyping the name over a yes or no. A `y` is easily given out of habit, and it confirms only that something will be deleted. Typing the name makes the operator produce the target a second time, which is precisely the value that could be wrong. The comparison is a plain `equals`, with no trimming and no case folding, because I don't know whether domain names are case sensitive on the server and a refusal is the harmless way to be wrong.

Since typing a name invites typos, one miss should not end the run. I allow three tries, held in `MAX_CONFIRM_ATTEMPTS`, and each wrong name prints a short line saying that it does not match. An empty line declines at once, so there is a quick way out without typing three wrong names or killing the process.

The end of the input needs its own handling. `readLine` returns null when standard input is closed or exhausted, for instance when the switch is used in a job with no terminal. Treating null as a refusal means the deletion can't slip through there. The prompt is written with `print`, so in that case I also finish the line, otherwise the closing message would land right behind the prompt.

Take the domain `Sales` with the switch set, and an operator who types `sales` and then `Sales`. Today there is no question at all: the first progress line appears and `deleteDomain("Sales")` runs. With the new lines the notice that `Sales` is about to be deleted comes first, then the prompt; `sales` gets the mismatch line, the second prompt accepts `Sales`, and only then do the progress line and the deletion follow.

Take the same domain again, but with an operator who notices the mistake and just presses Enter. The answer has length zero, `confirmDeletion` returns false, and `process` prints that domain `Sales` was not deleted and returns. Neither progress line appears and the manager's `deleteDomain` is never called. Three wrong names in a row end the same way, after three mismatch lines.

The setting has to travel from the command line to the instance, so the class gets a boolean field and a constructor that takes it. The existing two-argument constructor is public and may be used elsewhere, so it stays and passes false. Code that builds the command directly therefore gets the immediate deletion it gets now. `createCommand` passes `CMD.isSet(INTERACTIVE_OPT)`, and the option has to be declared above `CMD` because that field's initialiser puts it in the option array.

I put the question in `process` and not in `createCommand`. The decision belongs next to the call it guards, and it then also holds for an instance built through the three-argument constructor. The price is that whatever the superclass does before `process` happens before the operator is asked; that is probably just the connection, which changes nothing on the server.

The usage output prints its entries by index from `usage`, and the comment there counts them as four. I leave that array alone and print one more line after `usage[0]`, built from the same `INTERACTIVE_TAG` constant that the option uses, so the help and the parser can't drift apart. The comment has to mention the extra line. One thing still to be checked is that the option class expects the leading dash as part of the tag; I assume that it does, and if not, the constant is the only place to adjust.

A declined deletion is not an error, so I don't throw for it. An exception would probably be reported like a failed deletion, which is misleading when the operator chose to stop. A plain message and a normal return describe what happened. A real failure while reading the answer is different: the `IOException` passes out of `process`, which already declares `Exception`, and the domain is untouched because the reading comes first.

Tests should replace `System.in` and record calls on the manager. They should pin down that without the switch `deleteDomain` is called once and no input is consumed, that an exact name on the first or third try deletes once, and that three wrong names, an empty line and an empty stream each delete nothing and print the refusal. A name differing only in case or by a trailing space should count as wrong. The two-argument constructor deserves a case of its own, since it is the one that existing code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Deletes a domain by name through the inherited manager, printing a message before and after the
- * call. main parses the arguments, createCommand reads the single required domain option, and
- * process performs the deletion.
+ * call. main parses the arguments, createCommand reads the single required domain option and the
+ * optional interactive switch, and process performs the deletion. In interactive mode process
+ * first asks for the domain name to be typed again and deletes nothing unless it matches.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -10,6 +11,10 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class DeleteDomainCommand extends AbstractCommand {
 
@@ -24,9 +29,17 @@
 
     private static final PairOption DOMAIN_OPT = new PairOption(encode(decode("")), encode(decode("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(encode(decode("")), false, Integer.MAX_VALUE);
-    private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, HELP_OPT});
+    private static final String INTERACTIVE_TAG = "-interactive";
+    private static final SingleOption INTERACTIVE_OPT = new SingleOption(INTERACTIVE_TAG, false, Integer.MAX_VALUE);
+    private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, INTERACTIVE_OPT, HELP_OPT});
+
+    /**
+     * How often the domain name may be typed in interactive mode before the deletion is given up.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private final String domain;
+    private final boolean interactive;
 
     /**
      * Help prints usage and exits with status 1 before any command is built. There is no separate
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Prints four usage entries in fixed order, with blank lines after the first two.
+     * Prints four usage entries in fixed order, with blank lines after the first two, and then a
+     * line for the interactive switch.
      */
     private static void printUsage() {
         System.out.println(usage[1]);
@@ -57,30 +71,76 @@
         System.out.println();
         System.out.println(usage[2]);
         System.out.println(usage[0]);
+        System.out.println(INTERACTIVE_TAG + " (optional): ask for the domain name again before deleting it");
     }
 
     /**
-     * The domain is required and is read through getStringValue with usage[8].
+     * The domain is required and is read through getStringValue with usage[8]. The interactive
+     * switch is optional; without it the domain is deleted without a question.
      */
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, usage[8]);
-        return new DeleteDomainCommand(getConfigFile(), domain);
+        return new DeleteDomainCommand(getConfigFile(), domain, CMD.isSet(INTERACTIVE_OPT));
     }
 
+    /**
+     * Creates a command that deletes the domain without asking for confirmation.
+     */
     public DeleteDomainCommand(String configFile, String domain) throws ManagerException {
+        this(configFile, domain, false);
+    }
+
+    /**
+     * If interactive is true, the domain name must be confirmed on standard input first.
+     */
+    public DeleteDomainCommand(String configFile, String domain, boolean interactive) throws ManagerException {
         super(configFile);
         this.domain = domain;
+        this.interactive = interactive;
     }
 
     /**
      * The second line is printed only if deleteDomain returns without throwing; an exception
-     * leaves just the first line, and main then prints the error.
+     * leaves just the first line, and main then prints the error. In interactive mode the name is
+     * confirmed first; if it is not, or if reading the answer fails, neither line is printed and
+     * nothing is deleted.
      */
     @Override
     protected void process() throws Exception {
+        if (interactive && !confirmDeletion()) {
+            System.out.println("Domain " + domain + " was not deleted.");
+            return;
+        }
         System.out.println(usage[6] + domain + usage[5]);
         manager.deleteDomain(domain);
         System.out.println(usage[6] + domain + usage[4]);
+    }
+
+    /**
+     * Returns true once the domain name is typed exactly, within MAX_CONFIRM_ATTEMPTS tries. An
+     * empty line or the end of the input declines at once.
+     */
+    private boolean confirmDeletion() throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("Domain " + domain + " is about to be deleted.");
+        for (int n = 0; n < MAX_CONFIRM_ATTEMPTS; n++) {
+            System.out.print("Type the domain name to confirm, or press Enter to cancel: ");
+            System.out.flush();
+            String answer = in.readLine();
+            if (answer == null) {
+                // No line break was typed, so end the prompt line here.
+                System.out.println();
+                return false;
+            }
+            if (answer.length() == 0) {
+                return false;
+            }
+            if (answer.equals(domain)) {
+                return true;
+            }
+            System.out.println("The name does not match.");
+        }
+        return false;
     }
 
     // Strings are stored XOR-masked; decode and encode together restore the plain text.
